BannerAd's show and close methods each carry their own copy of the animation plumbing. Each loads a fade animation from resources and starts it on the banner view, and close also spells out a full animation listener with two empty callbacks just to run one step at the end. The auto-close timer sits inline in show, which makes that method long and hard to scan. The fade and timer logic should live in one place each, so that show and close read as short sequences of steps. Visible behaviour, timings and callback order must stay exactly as they are.

Both entry points of this presenter do the same mechanical job, each in its own way. show loads the fade-in with AnimationUtils.loadAnimation(context(), R.anim.m4399ad_anim_fade_in) and hands it straight to adView.startAnimation. close does the same with the fade-out resource, keeps the Animation in a local, and attaches an anonymous Animation.AnimationListener. Of that listener's three methods, only onAnimationEnd does anything: it calls release. After that, show reads the close mode from the archetype and, when it is auto-closable, posts an anonymous Runnable that calls close after getDelaySeconds() * 1000 milliseconds.

None of this is wrong, but the shape is awkward. show has six concerns at once: the guard, the container check, the base show, attaching the view, the fade-in, and timing. The close branch is mostly boilerplate around a single release() call. If a third animated transition is ever needed, or the fade handling has to change, there are now two spots to keep in step.

I want one private helper that plays an animation resource on the banner view and optionally runs a Runnable when the animation ends. Call it animate(int animId, Runnable onEnd). It loads the animation through context(), as both call sites do today. When onEnd is not null it installs a listener whose onAnimationEnd runs it, and then it starts the animation on adView. show calls it with the fade-in resource and null. close calls it with the fade-out resource and a Runnable that calls release. The empty onAnimationStart and onAnimationRepeat overrides then exist once, inside the helper, instead of cluttering close.

The second helper, scheduleAutoClose, holds the timer block. It reads archetype.getAdCloseMode(), returns early when the mode is not auto-closable, and otherwise posts the same Runnable with the same delay expression, mode.getDelaySeconds() * 1000. The comment about the delay being in seconds and about close taking its release branch moves with it, because it still describes exactly what that code does. After this, show ends with three view lines, the fade-in call and scheduleAutoClose(), in the same order as now.

I considered an alternative the code itself hints at. The posted Runnable and the animation-end callback could become fields created once, which would also remove the anonymous classes from the hot paths. I'm not doing that. The Runnable captures nothing but this, so a field would save nothing measurable. A stored listener would also have to be cleared or guarded after release, which adds state to a class whose whole lifecycle hinges on fields going null. Plain helpers keep the lifecycle exactly as it is. I'm also keeping anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I don't want to change its style.

One ordering detail changes inside the helper. Today close calls startAnimation first and setAnimationListener second. In the helper I set the listener first and start second, which is the natural order for a general-purpose method. The two orders should be equivalent. startAnimation probably only assigns the animation and invalidates the view, and the animation begins on the next draw, so the listener is always in place before onAnimationStart or onAnimationEnd can fire. Close is still called on the UI thread from the posted Runnable or from a caller, as before, so there is no window in which a draw can slip between the two calls.

The fade-in gets no listener at all, because show passes null and the helper skips setAnimationListener in that case. That matches today: show never registered a listener for the fade-in. I skip the call rather than passing a null listener, so that the fade-in path makes exactly the calls it makes now.

Release semantics stay as they are. In close, the visible branch still starts the fade-out, then calls super.close() at once, and release still waits for onAnimationEnd, now through the Runnable the helper invokes. The not-visible branch still calls release directly. release itself is untouched. It still hides and empties adView, empties the container and nulls both fields, so a later show still lands in the bad-container branch.

Here is one example. Take a banner whose close mode is auto-closable with getDelaySeconds() returning 5. Under the present lines, show attaches the view, starts the fade-in, and posts close with a delay of 5 * 1000 = 5000 ms. Under the new lines, scheduleAutoClose evaluates the same expression and posts the same Runnable with 5000 ms. When it fires and the banner is still visible, close starts the fade-out, runs super.close(), and release follows at the end of the fade. That sequence is the same before and after.

A second example: a mode that is not auto-closable. Today the if block is skipped and nothing is posted. With the change, scheduleAutoClose returns early and nothing is posted. Consider also the case where a caller closes the banner manually before an auto-close timer fires. Release then nulls adView, and when the timer fires later, close sees isShowing() return false and calls release again. That second release is harmless, because both null checks inside it are unchanged. One detail in this path matters: adView.postDelayed is called inside scheduleAutoClose only while show is running, when adView is known to be non-null because show has just attached and made it visible.

Nothing outside the presenter needs to change. The public and protected surface stays the same: show, close, showMaterial, createContent, createSize and isShowing keep their signatures. Both new methods are private, and the imports of Animation, AnimationUtils and AdCloseMode are all still used by the helpers. The existing tests construct the presenter with a closing-after delay, call showMaterial and show, call close, and call createSize. All of that keeps compiling and behaving as it does.

For tests, I'd pin down a few things. After show with an auto-closable mode, exactly one delayed close is posted, with the delay in milliseconds. A non-auto-closable mode posts nothing. Calling close while showing does not release the views until the fade-out's end callback runs. Calling close while not showing releases at once, leaving adView and the container empty. A second show while visible should still return early without posting a second timer, since the isShowing guard at the top of show is unchanged.

@@ -59,6 +59,31 @@
         Logger.verbose("banner ad is destroyed");
     }
 
+    /**
+     * Plays the given animation on the banner view and, when onEnd is not null, runs it once the
+     * animation has ended.
+     */
+    private void animate(int animId, final Runnable onEnd) {
+        Animation anim = AnimationUtils.loadAnimation(context(), animId);
+        if (onEnd != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        adView.startAnimation(anim);
+    }
+
     @Override
     protected AdContent createContent() {
         return new BannerContent();
@@ -76,6 +101,25 @@
      */
     protected boolean isShowing() {
         return adView != null && adView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For an auto-closable mode, closes the banner after the configured delay.
+     */
+    private void scheduleAutoClose() {
+        AdCloseMode mode = archetype.getAdCloseMode();
+        if (!mode.isAutoClosable()) {
+            return;
+        }
+
+        // The delay is in seconds, so 5 becomes 5000 ms; if the banner is no longer showing
+        // when this fires, close takes its release branch.
+        adView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        }, mode.getDelaySeconds() * 1000);
     }
 
     @Override
@@ -105,19 +149,8 @@
         container.removeAllViews();
         container.addView(adView);
         adView.setVisibility(View.VISIBLE);
-        adView.startAnimation(AnimationUtils.loadAnimation(context(), R.anim.m4399ad_anim_fade_in));
-
-        AdCloseMode mode = archetype.getAdCloseMode();
-        if (mode.isAutoClosable()) {
-            // The delay is in seconds, so 5 becomes 5000 ms; if the banner is no longer showing
-            // when this fires, close takes its release branch.
-            adView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            }, mode.getDelaySeconds() * 1000);
-        }
+        animate(R.anim.m4399ad_anim_fade_in, null);
+        scheduleAutoClose();
     }
 
     @Override
@@ -125,21 +158,10 @@
         // While visible, release waits for the fade-out to end so the view stays on screen during
         // the animation, but the base close runs at once.
         if (isShowing()) {
-            Animation anim = AnimationUtils.loadAnimation(context(), R.anim.m4399ad_anim_fade_out);
-            adView.startAnimation(anim);
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            animate(R.anim.m4399ad_anim_fade_out, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     release();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
             });
 
